Once the province list fails with the no-network message, the no-network image appears and never goes away, even when a later load fills the list. Tapping it does nothing, and the screen ignores the connection coming back.

Make it recoverable. The image should leave once areas arrive or the list is reloaded, tapping it should try again, and it should look busy and refuse taps meanwhile. While the screen is in use, a returning connection should trigger a few automatic tries, without a dialog each time the network is still missing. Other errors must still be reported.

The weak spot is in error. When the message equals "网络无法连接", it turns noNetView from GONE to VISIBLE, ends a running pull, clears the loading-more flag and shows the dialog. The success path in showAreaList ends the pull and, with pageIndex at 1, clears the old rows before the reply goes in. Neither it nor the reload in loadProvinces touches the image, so a one-off failure marks the screen as offline from then on.

A concrete sequence shows it. Suppose error("网络无法连接") arrives and then a pull succeeds with 34 areas. Today the image goes VISIBLE on the first call, the 34 rows are added on the second, and the image is still VISIBLE beside or over them, depending on the layout, which I have to check. With the new lines the first call moves to WAITING and shows the image, and the second moves to NONE and sets it GONE.

The image is also a dead end. No click listener is attached where it is looked up in initViews, and onClick does nothing but evaluate v.getId(). A user facing an empty list and a no-network picture has to guess that pulling down sends another request. The image is the natural place to tap, so it becomes the retry control.

I want one field for this rather than several booleans. Whether the image is up, whether a retry is running, and whether the user or the platform started it are not independent facts. An enum with NONE, WAITING, RETRYING and RETRYING_QUIETLY allows only the combinations that make sense, and a single setter derives visibility, enabled state and opacity from it. Reading the state back from noNetView.getVisibility(), as error does now, cannot tell a waiting image from one with a request in flight.

A retry must not go through loadProvinces. That method re-reads SelectedProvince.firstValue and empties the list before asking, which suits a changed code but not a failed refresh with rows still on screen. The retry sends provinceCode straight to the presenter, as load-more and pull-to-refresh already do, so the existing rows stay until showAreaList replaces them. loadProvinces itself starts from NONE, since a complaint about an earlier load should not hang over a new one. If the new load fails too, the image returns.

Pulling and load-more are also attempts to get out of the offline state, so both go through the same helper as the tap. If the image is up, it dims and stops accepting taps while the request runs. If it is not, the helper just sends the request, exactly as those two places do today.

For noticing the connection, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the recommended route, but they need a higher minimum platform level and the network state permission, and I would have to check both for this app. A receiver registered at runtime still gets this broadcast, and the EXTRA_NO_CONNECTIVITY extra answers the only question I have without querying the connectivity service. The action is deprecated, which I accept here.

The receiver belongs beside the scroll listener in onResume and onPause, because a screen in the background has no reason to send requests. The broadcast is sticky, so registering again normally delivers the latest state at once. That gives a useful result: someone who leaves to switch the wireless network on and comes back gets a retry without doing anything. The callback sends a request on a reconnect only if the state is WAITING, so an ordinary first resume with no failure sends nothing extra.

A single automatic attempt is not enough, because a connection is often announced slightly before requests get through. Each connected broadcast therefore grants three quiet attempts. Going offline and then reconnecting, the first goes out immediately and leaves two. If it fails with the no-network message, the next follows after 3000 milliseconds, and so on until none are left, after which the image waits for a tap or another broadcast. Under the present lines the same reconnect produces no request at all. I prefer a fixed small limit to an endless timer, which would keep hitting a server that may simply be unreachable.

The allowance also covers a less obvious order of events. If the connection returns while a doomed request is still running, the broadcast finds the state other than WAITING and only refills the count. The failure that follows then schedules an attempt, so the reconnect is not lost. A disconnected broadcast sets the count to zero, and any attempt still pending then does nothing.

The dialog needs care. error calls showDialog(msg) every time, which is right when the user asked for something but irritating when the app tries by itself. Only one combination stays silent: the state is RETRYING_QUIETLY and the message is the no-network one, which the image already says. Any other message during a quiet attempt still opens the dialog. A pull during a quiet attempt switches the state to RETRYING, so the user's own action gets its answer.

Errors with other texts keep their meaning when nothing is wrong with the connection: with the state at NONE, such a message only shows the dialog, as now, and a null message takes the same path because the constant is the receiver of equals. If the image is already up when another error arrives, it goes back to WAITING instead of disappearing, since the load has still failed and the image remains the way to repeat it. I schedule no further quiet attempts in that case, as waiting for the network would not help.

Lifecycle is where a delayed attempt could go wrong. Every state change removes the pending callback from rootView, so a tap cannot be followed by a stale timer. onPause removes it as well, and a failure arriving while paused schedules nothing because of the isResumed check. A hidden fragment can still be resumed, so the quiet attempt also checks isHidden; showing it again reloads through onHiddenChanged anyway. The activity that creates this fragment only calls setHost and bindActivity on it, and neither call changes.

Tests should pin the transitions with a fake presenter if one can be injected. A no-network failure followed by a reply must leave the image GONE; a tap must send exactly one request with the stored code and disable the image until the answer. A connected broadcast in WAITING must send at most three requests with no dialog for repeated no-network failures, while a different error during one of them must show its text. Pausing with an attempt pending must send nothing. On a device I would also check that the image, now clickable, does not block the pull gesture if it lies over the list.

@@ -6,9 +6,18 @@
  * showAreaList or error; both end a pull refresh and clear the adapter's loading-more flag. A pull
  * first scrolls toward the top, using the visible row count measured after layout, then requests
  * again. Paging listens to scrolls only while the fragment is resumed.
+ *
+ * A load that fails for lack of a network shows the no-network image, which stays until areas
+ * arrive or the list is reloaded. Tapping the image requests again. While the fragment is resumed,
+ * a returning connection also starts a limited number of quiet retries.
  */
 package cn.quaderex.feitu.activity.real.hospitalselect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +58,37 @@
 public class SelectProvinceFragment extends BaseFragment implements View.OnClickListener,
         AreaPageAdapter.OnProvinceSelectListener, AreaHospitalView, PtrHandler, LoadMoreScrollListener.LoadMoreCallback {
     /**
+     * The error text that stands for a missing connection. It is compared exactly.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络无法连接";
+    /**
+     * Opacity of the no-network image while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+    /**
+     * How many quiet retries one report of a working connection allows.
+     */
+    private static final int QUIET_RETRY_LIMIT = 3;
+    /**
+     * Pause between a failed request and the next quiet retry.
+     */
+    private static final long QUIET_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * What the no-network image currently stands for.
+     */
+    private enum OfflineState {
+        /** The image is hidden. */
+        NONE,
+        /** The image is shown and can be tapped. */
+        WAITING,
+        /** The user asked for another try and its reply is pending. */
+        RETRYING,
+        /** The fragment tries again by itself, so a missing network is not reported again. */
+        RETRYING_QUIETLY
+    }
+
+    /**
      * Handed to the adapter by reference and mutated in place. loadAdapter is the only place it is
      * replaced.
      */
@@ -73,13 +113,44 @@
      */
     private int visibleCount;
     /**
-     * Snapshot of SelectedProvince.firstValue taken by loadProvinces. Refresh and load-more reuse
-     * it.
+     * Snapshot of SelectedProvince.firstValue taken by loadProvinces. Refresh, load-more and the
+     * retries after a lost connection reuse it.
      */
     private String provinceCode;
+    /**
+     * Changed only through setOfflineState, which keeps the image in step with it.
+     */
+    private OfflineState offlineState = OfflineState.NONE;
+    /**
+     * Refilled by each report of a working connection and emptied when the connection is lost.
+     */
+    private int quietRetriesLeft;
+    private final Runnable quietRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryQuietly();
+        }
+    };
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                quietRetriesLeft = 0;
+                return;
+            }
+            // Refilled even while a request is running, so that its failure can still be followed
+            // by a quiet retry.
+            quietRetriesLeft = QUIET_RETRY_LIMIT;
+            retryQuietly();
+        }
+    };
 
     private void initViews() {
         noNetView = rootView.findViewById(R.id.image_view_no_net);
+        noNetView.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.select_hospital_list);
         backButton = rootView.findViewById(R.id.select_hospital_title_back);
         backButton.setOnClickListener(this);
@@ -127,6 +198,8 @@
         if (areaPresenter == null) {
             areaPresenter = new RegionPresenter(this);
         }
+        // A fresh load starts without the failure of an earlier one.
+        setOfflineState(OfflineState.NONE);
         // Cleared before the request so rows for a previous code disappear while the new ones
         // load.
         provinces.clear();
@@ -134,6 +207,45 @@
         areaPresenter.loadAreas(provinceCode);
     }
 
+    private void setOfflineState(OfflineState state) {
+        // Whatever happens now replaces a quiet retry that is still waiting for its turn.
+        rootView.removeCallbacks(quietRetry);
+        offlineState = state;
+        boolean retrying = state == OfflineState.RETRYING || state == OfflineState.RETRYING_QUIETLY;
+        noNetView.setVisibility(state == OfflineState.NONE ? View.GONE : View.VISIBLE);
+        // Disabled during a retry, so repeated taps do not pile up requests.
+        noNetView.setEnabled(!retrying);
+        noNetView.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+    }
+
+    /**
+     * Requests the stored code again on behalf of the user and keeps the present rows until the
+     * reply. If the no-network image is up, it shows that a retry is running.
+     */
+    private void requestAgain() {
+        if (offlineState != OfflineState.NONE) {
+            setOfflineState(OfflineState.RETRYING);
+        }
+        areaPresenter.loadAreas(provinceCode);
+    }
+
+    private void retryQuietly() {
+        // A hidden fragment reloads anyway when it is shown again.
+        if (offlineState != OfflineState.WAITING || quietRetriesLeft <= 0 || isHidden()) {
+            return;
+        }
+        quietRetriesLeft--;
+        setOfflineState(OfflineState.RETRYING_QUIETLY);
+        areaPresenter.loadAreas(provinceCode);
+    }
+
+    private void scheduleQuietRetry() {
+        // When paused, the receiver registered by the next onResume takes over.
+        if (quietRetriesLeft > 0 && isResumed()) {
+            rootView.postDelayed(quietRetry, QUIET_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onProvinceSelect(String id, String name) {
         // setHost must have been called before any row can be tapped, or host is null here.
@@ -152,6 +264,8 @@
 
     @Override
     public void showAreaList(List<AreaResponse.ResultBean> result) {
+        // Areas arrived, so the connection works again.
+        setOfflineState(OfflineState.NONE);
         // Ends the pull animation whenever a reply arrives, whether or not a pull started it.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
@@ -167,14 +281,16 @@
 
     @Override
     public void error(String msg) {
-        if (msg != null) {
-            // Only an exact match of this message reveals the no-network image. Any other error
-            // only shows the dialog.
-            if ("网络无法连接".equals(msg)) {
-                if (noNetView.getVisibility() == View.GONE) {
-                    noNetView.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean noNetwork = NO_NETWORK_MESSAGE.equals(msg);
+        // Read before the state changes below. The image already tells the user about this one.
+        boolean alreadyReported = noNetwork && offlineState == OfflineState.RETRYING_QUIETLY;
+        // Only an exact match of the message reveals the no-network image. Any other error leaves
+        // a hidden image hidden, and makes a shown one ready for the next tap.
+        if (noNetwork || offlineState != OfflineState.NONE) {
+            setOfflineState(OfflineState.WAITING);
+        }
+        if (noNetwork) {
+            scheduleQuietRetry();
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
@@ -182,7 +298,9 @@
         // Resets the loading state so that paging can be tried again after a failed request.
         adapter.setLoadingMore(false);
         adapter.notifyDataSetChanged();
-        showDialog(msg);
+        if (!alreadyReported) {
+            showDialog(msg);
+        }
     }
 
     @Override
@@ -193,13 +311,15 @@
             adapter.setLoadingMore(true);
             // Refreshes the last row so it can reflect the new loading flag.
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            areaPresenter.loadAreas(provinceCode);
+            requestAgain();
         }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.image_view_no_net) {
+            requestAgain();
+        }
     }
 
     @Override
@@ -227,12 +347,18 @@
         // Paired with onResume so that scrolling triggers paging only while the fragment is
         // resumed.
         recyclerView.removeOnScrollListener(scrollListener);
+        // No quiet retries in the background, neither from a broadcast nor from the delay.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        rootView.removeCallbacks(quietRetry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         recyclerView.addOnScrollListener(scrollListener);
+        // The broadcast is sticky, so a connection that came back in the meantime is noticed too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void bindActivity(SelectHosptialActivity activity) {
@@ -268,6 +394,6 @@
         // start.
         scrollToTop();
         // Reuses the stored code; showAreaList or error will end the refresh.
-        areaPresenter.loadAreas(provinceCode);
+        requestAgain();
     }
 }
